Turning the device while the recording list is on screen throws the list away. The recreated screen shows the spinner again and asks the server for the whole list once more. If the connection has dropped in the meantime, the user gets the no-connection dialog instead of the list they were just reading.

Once the list has loaded, it should survive the screen being recreated, in the same order, with no new request. This matters because taps pick the entry by its position, and mobile users often rotate or lose signal briefly. Before the first load completes, behaviour should stay as it is today.

Today `onCreate` always starts from an empty `wazTopic`. After reading the watched pairs from SQLite and building the Retrofit interface, it picks one of two branches. If `checkConnectivity.isConnected()` is false, it builds and shows the non-cancelable dialog. Otherwise it runs `new Dtataload().execute()`, whose callback appends one `SecondlistMakepacket` per response element, hides `progressBar` and calls `notifyDataSetChanged`.

Nothing looks at `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. So every recreation pays for a full round trip, including a plain rotation with the default configuration handling. The recreated instance is also gated by the connectivity check, so a list that was already on screen can be replaced by the "ইন্টারনেট সংযোগ" dialog.

The natural place to keep the rows is the instance state bundle. Each row is built from only two strings: the title passed through `String.valueOf` and the audio link. The class also exposes `getWazToPic()` and `getWazLinl()`, which `onItemClick` already reads to fill intent extras. Two parallel `ArrayList<String>` values, written with `putStringArrayList`, are enough to rebuild the rows in order through the same two-argument constructor. Since the constructor takes those values as strings, the getters probably return strings too.

I could make `SecondlistMakepacket` parcelable instead, but that touches a class outside this screen. Retaining the list in a ViewModel or a non-config instance would also work, but it adds machinery this activity does not use anywhere. The bundle also covers process death, which a retained object would not. The list is small, just titles and links, so bundle size is not a concern.

Order matters because `onItemClick` indexes `wazTopic` by adapter position, and the adapter probably matches `confirmationsArray` entries by position too. Rebuilding the rows in saved index order keeps row i as the i-th element of the original response. Taps and watched markers then mean the same thing after recreation as before.

I only save when `wazTopic` is non-empty. On Android, Retrofit delivers the callback on the main thread, and the success path adds every row in one loop before hiding the spinner. So at save time the list is either empty, meaning the load has not finished or failed, or complete. An empty list saves nothing, so the next instance loads from the server exactly as today. That keeps the "before the first load" behaviour unchanged.

On the restore side, a small helper returns whether it refilled the list. It returns false when there is no bundle or either list is missing. It also returns false, leaving `wazTopic` untouched, when the lists are empty or their sizes differ. A mismatch should not happen with lists written by this class, but falling back to the normal load is safer than building half a list.

In `onCreate`, the existing two-way choice becomes three-way. Restored rows hide `progressBar` and skip both the dialog and `Dtataload`; otherwise the offline and online branches run unchanged. The restore happens before `secondadapter` is constructed on the same `wazTopic` reference, so the adapter simply starts with data and needs no notify call.

Several comments have to be mended because they state the old two-branch rule: the header describing the `onCreate` sequence, the "Only one branch runs" note, and the note explaining why the adapter may be created after the load starts. I add the two bundle keys as private constants so the save and restore sides cannot drift apart.

The self-relaunch paths in the retry dialog and `onFailure` start a fresh activity through `getIntent()`, and such a fresh start receives no saved state. They keep reloading as before, which is right: there is nothing to restore in those cases anyway. If rotation happens mid-load, the old instance's pending callback still lands on the old instance. Its success only fills a list nobody shows. Its failure path checks `isDestroyed()` before relaunching, so no extra screen appears.

Two examples. Suppose twelve recordings are loaded and the user rotates. Today the new instance shows the spinner and calls `getAudioList(10)` again or, if offline, shows the dialog with an empty list behind it. With the change, the bundle carries twelve titles and twelve links, `restoreWazTopic` rebuilds twelve rows in the same order, the spinner is hidden, and no request or dialog happens; tapping row 3 sends the same title and link as before the rotation. Now suppose the user rotates while the spinner is still showing. `wazTopic` is empty, nothing is saved, the helper returns false, and the new instance takes the connectivity branch exactly as it does now.

A test should pin these cases down with a recreation of the activity, for example with Robolectric's controller. After a successful load, the recreated screen's `progressBarMain` should be gone, the adapter count and the first entry's title and link should be unchanged, and no second request should be made. When recreation happens before the load completes, the progress bar should still be visible. A bundle with unequal title and link lists should fall back to a normal load.

@@ -1,6 +1,7 @@
 /*
  * Main screen that lists the available recordings and opens the player for a tapped one. onCreate
  * restores the watched pairs from SQLite into a static list, styles the status bar and ads, then
+ * reuses the rows saved by a previous instance of this screen when there are any, and otherwise
  * either shows a no-connection dialog or starts Dtataload, whose Retrofit callback fills wazTopic
  * and refreshes the adapter. The adapter and onItemClick share that one wazTopic list, so a tap's
  * position picks the same entry that is drawn. On a failed request, or on retry in the dialog, the
@@ -80,6 +81,12 @@
     private View SnackBarview;
     private FloatingActionButton sharebtn;
     private AdView mBannerAdView;
+    /**
+     * Bundle keys for the loaded rows, saved so a recreated screen (after a rotation, for example)
+     * shows the same list in the same order without asking the server again.
+     */
+    private static final String STATE_WAZ_TITLES = "state_waz_titles";
+    private static final String STATE_WAZ_LINKS = "state_waz_links";
 
 
     @Override
@@ -181,9 +188,16 @@
         //below are the code for initialize the retrofit for getting the online database
         retrofitApiInterfaceDatabase = RetrofitInstanceforDatabase.getApiClient().create(RetrofitApiInterfaceDatabase.class);
 
-        // Only one branch runs: offline shows the dialog and never starts Dtataload; online starts
-        // the load right away.
-        if (checkConnectivity.isConnected() == false) {
+        // Rows kept by a previous instance of this screen are reused as they are, so the list does
+        // not depend on the connection once it has been loaded.
+        boolean restoredFromState = restoreWazTopic(savedInstanceState);
+
+        // Only one branch runs: restored rows are shown at once with neither the dialog nor
+        // Dtataload; offline shows the dialog and never starts Dtataload; online starts the load
+        // right away.
+        if (restoredFromState) {
+            progressBar.setVisibility(View.GONE);
+        } else if (checkConnectivity.isConnected() == false) {
             alartDialogBuilder.setIcon(R.drawable.icon);
             alartDialogBuilder.setTitle("ইন্টারনেট সংযোগ");
             alartDialogBuilder.setMessage("অনুগ্রহ পূর্বক ইন্টারনেট সংযোগ করুন এবং পুনরায় চেষ্টা করুন অথবা বাতিল করুন |");
@@ -231,7 +245,8 @@
 
 
         // The adapter is created after the load starts; this works because the callback fills
-        // wazTopic and calls notifyDataSetChanged on this same adapter later.
+        // wazTopic and calls notifyDataSetChanged on this same adapter later. Restored rows are
+        // already in wazTopic here, so the adapter starts with them.
         secondadapter = new SecondAdapter(this, wazTopic);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(secondadapter);
@@ -344,6 +359,26 @@
         overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
     }
 
+    /**
+     * Refills wazTopic from the rows saved by onSaveInstanceState, in saved order. Returns false,
+     * leaving the list untouched, when there is no saved state or the saved titles and links do
+     * not line up, so the caller falls back to the normal load.
+     */
+    private boolean restoreWazTopic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_WAZ_TITLES);
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_WAZ_LINKS);
+        if (titles == null || links == null || titles.isEmpty() || titles.size() != links.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            wazTopic.add(new SecondlistMakepacket(titles.get(i), links.get(i)));
+        }
+        return true;
+    }
+
 
     /**
      * Shares a text containing a store link built from this build's application id; any failure to
@@ -366,6 +401,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback adds every row before hiding the spinner, so the list is either empty or
+        // complete here; an empty one is not kept and the next instance loads as before.
+        if (wazTopic.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        for (SecondlistMakepacket packet : wazTopic) {
+            titles.add(packet.getWazToPic());
+            links.add(packet.getWazLinl());
+        }
+        outState.putStringArrayList(STATE_WAZ_TITLES, titles);
+        outState.putStringArrayList(STATE_WAZ_LINKS, links);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so the fade replaces the default transition of the finishing
